The review list forgets which rating filter the user picked whenever the screen is recreated, for example after a rotation. The list comes back unfiltered, but the radio group can still show the old button as checked. The chosen degree should survive recreation and be applied again once the review counts are known. If the remembered degree no longer has any reviews, and so no visible button, the screen should fall back to showing all reviews rather than point at a hidden button.

Today the current filter lives only in the `selectedDegree` field. That field starts as `DEGREE_ALL` and is changed only inside `DegreeCheckedListener`. Nothing writes it to the saved instance state, so a recreated activity starts again at `DEGREE_ALL`. `onCreate` then calls `initTitle`, which asks the presenter to refresh with no filter.

Android's own view state saving probably restores the checked radio button, because the buttons have ids. The user would then see, say, "中评" checked above a list that holds every review. The listener is attached only inside `showEvaluateInfo`, so the restored check never reaches the presenter.

My plan is to store `selectedDegree` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, before `initTitle` runs. I cannot apply the value in `onCreate`, though. The matching button may be hidden or unlabelled until `showEvaluateInfo` receives the counts. And until then the listener that forwards a choice to the presenter does not exist.

So a restored non-zero degree only sets a pending flag. `showEvaluateInfo` honours that flag right after it attaches `DegreeCheckedListener`, and it clears the flag first. Clearing it first matters if the presenter calls `showEvaluateInfo` again after a filter. Without that, each call would re-apply the filter and could loop.

If the counts arrive with all three degrees at zero, the branch that sets up the listener never runs. The flag then stays set for the first later result that does have reviews. That matches the existing rule that filtering is only possible once reviews exist.

Applying the restored value goes through a small helper. The helper maps `selectedDegree` to its button id and checks the matching count: `getDegree_3` for high, `getDegree_2` for middle, `getDegree_1` for low. These are the same pairings that `showEvaluateInfo` uses to hide buttons. I compare each count with `!= 0` rather than storing it, so I don't rely on the count's type.

If that count is zero, the button is hidden, so the helper falls back to `DEGREE_ALL` and the all-degree button. Otherwise it uses the degree's own button.

Next comes the sync between the radio group and the presenter. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the group restored the same button by itself, `check` would do nothing and the presenter would stay unfiltered. The helper therefore compares `getCheckedRadioButtonId()` with the target id. When they differ, it calls `check`, and `DegreeCheckedListener` sets `selectedDegree` and calls `filterByDegree` as it does for a real tap. When they already match and the degree is not all, it calls `initBackButton().filterByDegree(selectedDegree)` directly.

When the fallback lands on an all-degree button that is already checked, nothing is sent. The presenter's first refresh was already unfiltered, so nothing needs to change.

I considered checking the button straight from `onCreate`, before the listener exists. That would give a checked button with an unfiltered list, which is the same mismatch I am fixing. I also considered forwarding the degree to the presenter in `onCreate` before `refresh`. I rejected that because it could filter on a degree whose button is then hidden, with no visible way back except the all button.

Take a user who picks the middle filter and then rotates the device, with new counts `getDegree_2` of 3. Today the new activity has `selectedDegree` of 0, the list shows every review, and the middle button probably appears checked. With the new lines, 2 is read back and the flag is set. When the counts arrive, the middle button is either checked through `check` or is already checked and filtered directly, and either way `filterByDegree(2)` runs. If those counts instead have `getDegree_2` of 0, the middle button is hidden. `selectedDegree` becomes 0 and the all-degree button gets checked.

Tests should cover these cases:
- The degree survives a recreate.
- A restored degree whose count is zero falls back to all.
- An already-checked restored button still reaches the presenter exactly once.
- A second `showEvaluateInfo` call does not re-apply the filter.

A fresh launch has no saved state, so its behaviour is unchanged.

@@ -83,12 +83,34 @@
     //当前选中的评分等级
     private int selectedDegree = DEGREE_ALL;
 
+    /**
+     * Bundle key under which selectedDegree survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_DEGREE = "selected_degree";
+
+    /**
+     * Set when a non-zero degree was restored; showEvaluateInfo clears it once it has applied it.
+     */
+    private boolean restoreDegreePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the filter chosen before; it is applied once the review
+        // counts arrive, since the matching button may be hidden until then.
+        if (savedInstanceState != null) {
+            selectedDegree = savedInstanceState.getInt(KEY_SELECTED_DEGREE, DEGREE_ALL);
+            restoreDegreePending = selectedDegree != DEGREE_ALL;
+        }
         // The presenter is given refreshView and recyclerView, so this call needs initData to have
         // assigned them first; otherwise it is wired to null views.
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEGREE, selectedDegree);
     }
 
     @Override
@@ -184,6 +206,39 @@
        initBackButton().refresh();
     }
 
+    /**
+     * Brings the radio group and the presenter back to the restored selectedDegree, falling back
+     * to all degrees when that degree has no reviews and so no visible button.
+     */
+    private void applyRestoredDegree(OnlineServiceEvaluateMiddleResult middleResult)
+    {
+        int buttonId;
+        boolean hasReviews;
+        if (selectedDegree == DEGREE_HIGH) {
+            buttonId = R.id.rb_onlineService_info_evaluateList_highDegree;
+            hasReviews = middleResult.getDegree_3() != 0;
+        } else if (selectedDegree == DEGREE_MIDDLE) {
+            buttonId = R.id.rb_onlineService_info_evaluateList_middleDegree;
+            hasReviews = middleResult.getDegree_2() != 0;
+        } else if (selectedDegree == DEGREE_LOW) {
+            buttonId = R.id.rb_onlineService_info_evaluateList_lowDegree;
+            hasReviews = middleResult.getDegree_1() != 0;
+        } else {
+            return;
+        }
+        if (!hasReviews) {
+            selectedDegree = DEGREE_ALL;
+            buttonId = R.id.rb_onlineService_info_evaluateList_allDegree;
+        }
+        // check only notifies DegreeCheckedListener when the checked button changes, so a button
+        // the group already restored by itself is sent to the presenter directly.
+        if (degreeGroup.getCheckedRadioButtonId() != buttonId) {
+            degreeGroup.check(buttonId);
+        } else if (selectedDegree != DEGREE_ALL) {
+            initBackButton().filterByDegree(selectedDegree);
+        }
+    }
+
     //显示评分信息
     public void showFractionInfo(BaseResultInterFace result)
     {
@@ -267,6 +322,11 @@
             // The filter listener is attached only when reviews exist, so radio changes made
             // earlier never reach the presenter.
             degreeGroup.setOnCheckedChangeListener(new DegreeCheckedListener());
+            // A degree restored after recreation is applied once, on the first result with reviews.
+            if (restoreDegreePending) {
+                restoreDegreePending = false;
+                applyRestoredDegree(middleResult);
+            }
         }
     }
 
